On the new event screen, picking a different day keeps the chosen time of day even when that time isn't allowed on the new day. Moving a 9:00 AM event to today in the afternoon leaves a time already gone. Moving a late evening event to the last allowed day leaves a time the time picker itself would refuse. Nothing tells the user at that point. When a date pick makes the time invalid, the time should move to an allowed one, the screen should show it, and the user should be told why. Times that are still valid must stay untouched.

The date listener writes year, month and day into dateCalendar and then calls buildDateText. Its comment says outright that the chosen time of day is kept. The only check just above it ends in a return when the pick is refused, so once a day gets through, nothing asks whether the kept hour and minute make sense on it. The day is validated and the combination of day and time is not.

The time picker does ask that question. Its callback compares the picked hour and minute with the current ones in two situations: when the selected day is today, and when it is the last allowed day, which is maxLimit_date days ahead. On today it refuses anything before the current minute, and on the last day it refuses anything after it. So the rule already exists, but only one of the two pickers applies it, and the order in which a user touches them decides whether it holds.

Take a clock at 14:30 and a selection of tomorrow at 09:00, which the time picker accepts because tomorrow has no limits. The user now picks today. Under the present lines dateCalendar becomes today at 09:00, five and a half hours in the past, and only the date label is redrawn. The comment in initView mentions a past-time check on publish, so the user probably learns about it only there, after filling in everything else.

The other end is quieter. With the same 14:30 clock, the user has tomorrow at 23:00 and picks the day seven days ahead. The present lines leave 23:00 in place, although choosing 23:00 in the time picker on that same day brings up the fb_event_select_date_error tip. The publish check mentioned in initView concerns past times, so I expect this event to go out more than seven days ahead, past the limit the companion object describes.

I could refuse the date pick instead, as the listener does for a day before today. That would be a nuisance here: the user who wants today would first have to change the time while tomorrow is still selected, then return to the date. The day they just picked is the clearest statement of intent, so the day should win and the time should give way. I also don't want to open the time picker automatically, because that stacks a second dialog onto a simple choice.

To keep the two pickers in agreement I want one statement of the rule. I move the comparisons out of the time picker callback into findTimeError, which takes the current calendar, an hour and a minute, and returns the string resource for the refusal or null. The time picker then shows that resource in its tip dialog and returns, as it does now. The bounds stay exactly as they are: at 14:30 on today, 14:29 is refused and 14:30 is accepted, and on the last day 14:30 is accepted and 14:31 is refused.

The date listener calls adjustTimeToSelectedDay after setting the three date fields. It runs the same check on the hour and minute that dateCalendar already holds, and returns at once when there is no error. That early return matters: a user who moves an event from tomorrow to the day after at 20:00 must keep 20:00, with no toast. The days between today and the last one have no limit, so they always take this path.

For today I have to choose a replacement time. The current minute would satisfy the picker's rule, but it is a poor choice, since it slips into the past almost immediately. A new event already starts ten minutes from now, precisely so that it passes the publish check, and that is the sensible value here too. The ten minutes become a constant, defaultLead_ms, used by both initView and the adjustment, so the two cannot drift apart. The value stays 600000 milliseconds, so the starting time of a new event does not change.

With that, the first example gives a different result. At 14:30 with tomorrow 09:00 selected, picking today makes findTimeError see hour 9 below hour 14 and return fb_event_publish_past. The calendar is then set to 14:40 today, the toast explains the reason, and both labels are rebuilt. In the second example, hour 23 is above 14 on the last day, so the hour and minute become 14:30 on that day and the toast uses fb_event_select_date_error.

Late evening needs a decision. If it is 23:55 and the kept time has passed, ten minutes from now is 00:05 tomorrow, so picking today lands on the next day. I accept this. Opening the screen for a new event at 23:55 computes the same moment, and capping at 23:59 could give a time that is over before the user finishes typing. What must not happen is a label that disagrees with the calendar, so the adjustment runs before buildDateText and buildTimeText, and both read the final value.

On the last day I set only HOUR_OF_DAY and MINUTE, so any seconds already in dateCalendar remain, just as they do when the time picker writes a time. The result can therefore sit a few seconds beyond an exact seven days, which is the same precision the time picker accepts today. Tightening that would alter what the time picker allows, and that is a separate question. Likewise, a kept time equal to the current minute on today is left alone, because the shared rule allows it.

The current time is read once per adjustment and passed into the check, so the comparison and the replacement use the same reading. TimeUtils.isTargetDay probably consults the clock on its own, as it does for the present callers, so a pick made exactly at midnight could in theory see two days. That window exists in the time picker already and I see no reason to build around it.

For the message I use a toast with the same resources the time picker relies on. The date listener already reports trouble through commonToast, and the tip dialog with its confirm button suits a refusal that needs another try, whereas here the screen has already fixed the value. No new text is needed. The comment saying that only the date fields change becomes false, so it has to be rewritten, and the file header should mention that a date pick can move the time as well.

A test should fix the clock and pin both moves: 09:00 becoming 14:40 on today, and 23:00 becoming 14:30 on the last day, each with its toast and a redrawn time label. It should check that a time still valid on the new day survives with no message, including 14:30 itself on both boundary days. The 23:55 case deserves its own check that the date and time labels match the calendar. Finally, the time picker should still refuse 14:29 today and 14:31 on the last day through the tip dialog, leaving dateCalendar unchanged.

@@ -4,7 +4,8 @@
  * dateCalendar and the labels, initListener wires the text fields and buttons, and initObserver
  * closes the screen once the view model reports success. dateCalendar is the shared state: the
  * date and time pickers change it in place, buildDateText and buildTimeText render it, and publish
- * sends it to the view model in seconds.
+ * sends it to the view model in seconds. A date pick that would leave the time outside the range
+ * allowed on the new day also moves the time into that range.
  */
 package com.taldazo.venus.app.message
 
@@ -93,9 +94,9 @@
 
         if (type == 1) {
             val date = Date()
-            // A new event starts 10 minutes from now (60 * 10 * 1000 = 600000 ms), so it passes
-            // the past-time check on publish.
-            date.time = date.time + 60 * 10 * 1000L
+            // A new event starts a short lead from now, so it passes the past-time check on
+            // publish.
+            date.time = date.time + defaultLead_ms
 
             dateCalendar.time = date
             activityTitle.setText(R.string.fb_event_nav_title)
@@ -283,11 +284,15 @@
                     return@OnDateSetListener
                 }
 
-                // Only the date fields change, and the chosen time of day is kept.
+                // The chosen time of day is kept as long as the new day allows it.
                 dateCalendar.set(Calendar.YEAR, year)
                 dateCalendar.set(Calendar.MONTH, month)
                 dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                adjustTimeToSelectedDay()
+                // Both labels are rendered after the adjustment, because it can change the time
+                // and, shortly before midnight, the day as well.
                 buildDateText(dateCalendar)
+                buildTimeText(dateCalendar)
             }
 
         val dialog = DatePickerDialog(
@@ -311,25 +316,10 @@
         val timeDialog = TimePickerDialog(
             this, R.style.CustomDatePickerDialog,
             { _, hour, minute ->
-                val current = Calendar.getInstance()
-                current.time = Date()
-                if (TimeUtils.isTargetDay(dateCalendar, 0)) {
-                    // On today, a time before now is refused. For example, at 14:30 the time 14:29
-                    // is refused and 14:30 is accepted.
-                    if (hour < current.get(Calendar.HOUR_OF_DAY) || (hour == current.get(Calendar.HOUR_OF_DAY) &&
-                                minute < current.get(Calendar.MINUTE))
-                    ) {
-                        showDateTipDialog(R.string.fb_event_publish_past)
-                        return@TimePickerDialog
-                    }
-                } else if (TimeUtils.isTargetDay(dateCalendar, maxLimit_date)) {
-                    // On the last allowed day the time may not pass the current time of day
-                    if (hour > current.get(Calendar.HOUR_OF_DAY) || (hour == current.get(Calendar.HOUR_OF_DAY) &&
-                                minute > current.get(Calendar.MINUTE))
-                    ) {
-                        showDateTipDialog(R.string.fb_event_select_date_error)
-                        return@TimePickerDialog
-                    }
+                val timeError = findTimeError(Calendar.getInstance(), hour, minute)
+                if (timeError != null) {
+                    showDateTipDialog(timeError)
+                    return@TimePickerDialog
                 }
 
                 // HOUR_OF_DAY takes the picker's 0 to 23 hour, while buildTimeText renders it in
@@ -346,6 +336,52 @@
     }
 
     /**
+     * Checks a time of day against the range allowed on the selected day. Returns the string
+     * resource that explains the refusal, or null when the time is allowed. Only today and the last
+     * allowed day limit the time.
+     */
+    private fun findTimeError(current: Calendar, hour: Int, minute: Int): Int? {
+        val currentHour = current.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = current.get(Calendar.MINUTE)
+        if (TimeUtils.isTargetDay(dateCalendar, 0)) {
+            // On today, a time before now is refused. For example, at 14:30 the time 14:29 is
+            // refused and 14:30 is accepted.
+            if (hour < currentHour || (hour == currentHour && minute < currentMinute)) {
+                return R.string.fb_event_publish_past
+            }
+        } else if (TimeUtils.isTargetDay(dateCalendar, maxLimit_date)) {
+            // On the last allowed day the time may not pass the current time of day
+            if (hour > currentHour || (hour == currentHour && minute > currentMinute)) {
+                return R.string.fb_event_select_date_error
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the time in dateCalendar into the allowed range after the day has changed, and tells the
+     * user why. A time that the new day allows is left alone.
+     */
+    private fun adjustTimeToSelectedDay() {
+        val current = Calendar.getInstance()
+        val timeError = findTimeError(
+            current,
+            dateCalendar.get(Calendar.HOUR_OF_DAY),
+            dateCalendar.get(Calendar.MINUTE)
+        ) ?: return
+
+        if (TimeUtils.isTargetDay(dateCalendar, 0)) {
+            // Same start as a new event. Shortly before midnight this falls on tomorrow.
+            dateCalendar.timeInMillis = current.timeInMillis + defaultLead_ms
+        } else {
+            // The latest time of day that the last allowed day accepts.
+            dateCalendar.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
+            dateCalendar.set(Calendar.MINUTE, current.get(Calendar.MINUTE))
+        }
+        commonToast(timeError)
+    }
+
+    /**
      * Shows a title-only alert whose confirm button just dismisses it.
      */
     private fun showDateTipDialog(resId: Int) {
@@ -382,5 +418,8 @@
     companion object {
         // Events can be scheduled at most this many days ahead.
         private const val maxLimit_date = 7
+        // Distance from now to the suggested start of an event: 10 minutes (60 * 10 * 1000 =
+        // 600000 ms).
+        private const val defaultLead_ms = 60 * 10 * 1000L
     }
 }
